When the current request has already left the user's list, for example because it was just handled, asking for the previous request gives the wrong one. In the middle of the list the user gets the request that came after it, and at the end of the list one request is skipped. Going back should land on the request that stood directly before the one that is gone, stopping at the first. That answer should be remembered as the last shown one, as fallback answers within the list already are. Moving forward, plain info, and navigation from a request still in the list must stay as they are.

The command answers three kinds of navigation, "pre", "next" and "info", and it does so from a position. When the request is still in the user's list, that position comes from continueApproveNum and everything is simple: one row back, one row on, or the row itself. The trouble starts in the branch where continueApproveNum is null, because the request has left the list and only current is left to say where it stood.

In that branch, the present code first makes current at least 1 and then asks a single question: is current above 1 and also above count? If so, it sets current to current-1, capped at count, and leaves opType alone. If not, it sets opType to "info", so the row now at current is shown. The direction the user asked for plays no part in either decision.

For "next" that works out well. Once a request is gone, the rows behind it move up, so the row now at current is the one that used to follow it. Showing that row without another step is exactly a move forward. For "pre" the same treatment is wrong, because the former previous row did not move at all and still sits at current-1.

Take a list of five where the request at position 3 is handled, so count is 4. The caller sends "pre" with current 3. Under the present code 3 is not above 4, opType becomes "info", and the answer is row 3, which is the old fourth request. The user asked to go back and went forward. With the new rule current becomes the larger of 1 and the smaller of 2 and 4, which is 2, and row 2 is shown.

The end of the list fails in a different way. If the request at position 5 is handled and count is 4, the present code steps current back to 4 and keeps opType as "pre". The switch then steps back a second time and gives 3, so row 4, the true previous request, is never offered. Under the new rule current is the smaller of 4 and 4, and since opType becomes "info" no second step follows. The answer is row 4.

Both faults have one cause: finding a fallback row and stepping from a row are two separate decisions, and for "pre" they are combined wrongly. So I give each its own method. moveToFallbackRow decides where to land when the request is gone, and getTargetIndex holds the step rules for a known row number. With the two next to each other, it is easy to see that a fallback for "pre" has already made its step.

A smaller repair would be to change only the clamp inside the branch. That would give the right rows, but the rule would still be spread between the clamp and a switch further down in execute, and that spread is what hides the double step. Another choice would be to shift current up by one so that the switch steps back onto the right row. I reject it, because the fallback lookup would then fetch a row nobody wants, and at the end of the list it could point past the last one.

I keep the fallback lookup and its RuntimeException. It is tempting to drop that query, since the chosen position is fetched again later, but it is also what turns an empty list into the "invalid requestId or current" message. With count 0 and "pre", current becomes 1, and the lookup for that position should find nothing, so the same exception follows. A position of 0 or less is never asked for in the "pre" case.

The lower bound needs care as well. If the first request is handled and the caller sends "pre" with current 1, then current-1 is 0 and the floor brings it back to 1. The present code also shows row 1 there, and it matches the rule for a request still in the list, where "pre" from row 1 stays on row 1. If current arrives as 0 or below, it is raised to 1 first, with the same outcome.

Moving forward keeps its current results. With count 4 and current 3, "next" still becomes "info" and shows row 3. With current 5 and count 4, current becomes 4, opType stays "next", and the step goes past the end and wraps to row 1. That wrap is the established rule for "next", so I leave it, and the else-if in moveToFallbackRow keeps the old condition as it stands.

There is one side effect to accept knowingly. Only "info" answers go into the cache under currentContinueKey. A "pre" fallback within the list is already cached today, because opType is forced to "info" there. At the end of the list it is not, because opType stays "pre". With the new rule both are cached. I think that is right: in both cases the answer is simply the row being shown, and the replay is meant to return the last one shown. The key, the content type and the expiry of 86400 do not change.

getTargetIndex must keep the odd corners of the switch. An opType that matches nothing still yields -1, now through a default branch instead of the initial value of index. A null opType still throws when the switch is reached. For "info", a row number at or past count is still replaced by a fresh count. Because the strings are now used in more than one method, I name them as constants, and those are compile-time values, so they can serve as case labels.

Raising current to at least 1 moves into moveToFallbackRow, which runs only after the branch for a missing current parameter. That branch answers from the cached response and has no need of a position, so the later point makes no difference to it. The service builds this command with a parameter map, a user and a continue config, and the constructor signature stays the same. Only the comments that describe the fallback need new wording.

A test should go through execute with stubbed data access, because the mistake lies in how the two rules combine. It should pin "pre" with current 3 of 4 giving 2, current 5 of 4 giving 4, current 8 of 5 giving 5 and current 1 giving 1, all for a request no longer in the list. Beside those belong "next" with current 3 of 4 giving 3 and current 5 of 4 giving 1, plus a "pre" from a request still at row 4 giving 3. One more check should confirm that the "pre" fallback at the end of the list writes the cache entry. One limit remains: if several requests before the current one leave at once, current alone cannot tell, and the fallback is only as exact as that number.

@@ -4,8 +4,8 @@
  * neighbouring or current request with its paging flags. The conditions come from the cache or,
  * failing that, from the defaults. The ordering is built from the cached orderList plus
  * sortParams. When the request is no longer in the list, it either replays the last cached info
- * response or falls back to the position given by current. Info responses are written back to the
- * cache under a companion key.
+ * response or falls back to a row chosen from current and opType, so that pre still moves back and
+ * next still moves on. Info responses are written back to the cache under a companion key.
  */
 package com.zalmevel.workflow.list.cmd.continueapprove;
 
@@ -58,6 +58,10 @@
 public class ContinueApproveInfoCmd extends AbstractCommand<ContinueApproveResDto> {
 
     private static final Logger logger = LoggerFactory.getLogger(ContinueApproveInfoCmd.class);
+    // opType 的取值
+    private static final String OP_PRE = "pre";
+    private static final String OP_NEXT = "next";
+    private static final String OP_INFO = "info";
     @Resource
     private ContinueApproveDao continueApproveDao;
     @Resource
@@ -85,8 +89,8 @@
     private final ContinueConditionSetting conditionConfig;
 
     /**
-     * opType and current are taken from the raw parameters. current is later clamped, and opType
-     * may be forced to "info".
+     * opType and current are taken from the raw parameters. When the request has left the list,
+     * current is later moved to the fallback row, and opType may be forced to "info".
      */
     public <T extends AbstractContinueConfig> ContinueApproveInfoCmd(HashMap<String, String> params, WeaUser user, T continueConfig) {
         this.opType = params.get("opType");
@@ -157,12 +161,9 @@
         //根据requestId 获取当前行号
         ContinueApproveDto continueApproveNum = continueApproveDao.getContinueApproveNum(conditionDto.getConditionSql(), conditionDto.getFormFilterSql(), requestId, orderList, user,RequestListOrderUtil.getSpecialOrderStrByOrderParams(orderList,user,"t1"));
         logger.info("ContinueApproveInfoCmd:count:{},continueApproveNum:{}", count, JSON.toJSONString(continueApproveNum));
-        //根据当前行查询 当前流程Id
-        Integer index = -1;
         ContinueApproveResDto resDto = new ContinueApproveResDto();
         if (continueApproveNum == null) {
             //未传 current 时优先返回缓存中的结果
-            current = current > 0 ? current : 1;
             // Without an explicit current, the last cached info response is replayed with
             // canContinue false instead of moving on.
             if(!params.containsKey("current")){
@@ -188,43 +189,16 @@
                     return resDto;
                 }
             }
-            // A current past the end steps back to current-1, capped at count. For example, count
-            // 5 with current 8 gives 5, and current 6 gives 5. Otherwise opType becomes "info" and
-            // the row at current is shown.
-            if(current > 1 && current > count) {
-                current = current-1 > count ? count : current-1;
-            }else opType = "info";
+            //当前流程已不在列表中，根据 current 和 opType 确定落点
+            moveToFallbackRow(count);
             continueApproveNum = continueApproveDao.getContinueApproveInfo(conditionDto.getConditionSql(), conditionDto.getFormFilterSql(), current, orderList, user,RequestListOrderUtil.getSpecialOrderStrByOrderParams(orderList,user,"t1"));
             // An empty result here, such as when the count is 0, fails the command with a
             // RuntimeException.
             Optional.ofNullable(continueApproveNum).orElseThrow(() -> new RuntimeException("invalid requestId or current, please check you parameter"));
             logger.info("ContinueApproveInfoCmd:opType:{},continueApproveNum:{}", opType,JSON.toJSONString(continueApproveNum));
         }
-        // opType must be non-null, since switching on a null String throws. Any other value leaves
-        // index at -1.
-        switch (opType) {
-            //上一条 ，继续审批操作
-            case "pre":
-                // The previous row is used, with a floor at 1. For example, num 1 gives 1, and num
-                // 4 gives 3.
-                index = continueApproveNum.getNum() - 1 <= 0 ? 1 : continueApproveNum.getNum() - 1;
-                break;
-            //下一条 ，继续审批操作
-            case "next":
-                // Stepping past the last row wraps to the first. For example, count 5 with num 5
-                // gives 1.
-                index = continueApproveNum.getNum() + 1 > count ? 1 : continueApproveNum.getNum() + 1;
-                break;
-            case "info":
-                //当前条，超出总数时取最后一条
-                index = continueApproveNum.getNum();
-                // A position at or past the count is replaced by a fresh count, so the last row is
-                // shown.
-                if(index >= count){
-                    index = continueApproveDao.getContinueApproveCount(conditionDto.getConditionSql(), conditionDto.getFormFilterSql(), user);
-                }
-                break;
-        }
+        //根据当前行号计算目标行号
+        Integer index = getTargetIndex(continueApproveNum.getNum(), count, conditionDto);
         //再次查询当前 流程信息
         ContinueApproveDto aproveInfo = continueApproveDao.getContinueApproveInfo(conditionDto.getConditionSql(), conditionDto.getFormFilterSql(), index, orderList, user, RequestListOrderUtil.getSpecialOrderStrByOrderParams(orderList,user,"t1"));
         logger.info("ContinueApproveInfoCmd:index:{},continueApproveNum:{}", index,JSON.toJSONString(aproveInfo));
@@ -242,11 +216,65 @@
         // "chLastAndNext" equals "1".
         resDto.setChNextOrPre(resDto.getContinueHandle() && "1".equals(continueHandle.get("chLastAndNext")));
         //info 时记录到缓存中
-        if("info".equals(opType)){
+        if(OP_INFO.equals(opType)){
             // Only info responses are cached, with an expiry argument of 86400. This is the entry
             // the replay branch reads back.
             baseCache.set(ModuleUtil.getModuleName(), currentContinueKey,JSON.toJSONString(resDto),86400);
         }
         return resDto;
     }
+
+    /**
+     * Chooses the row to start from when the request has left the list. The rows behind it have
+     * moved up, so the row now at current is its former next row, and the one before that is its
+     * former previous row. current becomes the chosen position. opType becomes "info" when that
+     * row is to be shown without a further step.
+     */
+    private void moveToFallbackRow(Integer count) {
+        current = current > 0 ? current : 1;
+        if(OP_PRE.equals(opType)){
+            // The step back is made here, so getTargetIndex must not make it again. The position
+            // stays between 1 and count. For example, count 4 with current 3 gives 2, and current
+            // 5 gives 4.
+            current = Math.max(1, Math.min(current - 1, count));
+            opType = OP_INFO;
+        }else if(current > 1 && current > count){
+            // A current past the end steps back to current-1, capped at count, and opType is kept,
+            // so next wraps to the first row. For example, count 5 with current 8 gives 5, and
+            // current 6 gives 5.
+            current = Math.min(current - 1, count);
+        }else{
+            // The row now at current is already the next one, so it is shown as it is.
+            opType = OP_INFO;
+        }
+    }
+
+    /**
+     * Applies opType to a known row number and returns the position of the row to show. opType must
+     * be non-null, since switching on a null String throws. Any other value gives -1.
+     */
+    private Integer getTargetIndex(Integer num, Integer count, ContinueConditionDto conditionDto) {
+        switch (opType) {
+            //上一条 ，继续审批操作
+            case OP_PRE:
+                // The previous row is used, with a floor at 1. For example, num 1 gives 1, and num
+                // 4 gives 3.
+                return num - 1 <= 0 ? 1 : num - 1;
+            //下一条 ，继续审批操作
+            case OP_NEXT:
+                // Stepping past the last row wraps to the first. For example, count 5 with num 5
+                // gives 1.
+                return num + 1 > count ? 1 : num + 1;
+            //当前条，超出总数时取最后一条
+            case OP_INFO:
+                // A position at or past the count is replaced by a fresh count, so the last row is
+                // shown.
+                if(num >= count){
+                    return continueApproveDao.getContinueApproveCount(conditionDto.getConditionSql(), conditionDto.getFormFilterSql(), user);
+                }
+                return num;
+            default:
+                return -1;
+        }
+    }
 }
